Every server call in these tests spells out the full endpoint address and repeats the same "uid"/owner and "storyid"/storyId pairs. The four calls differ only in the action and a few parameters. This makes the setup hard to read, and a new call could easily drop one of the shared pairs. The calls should state only what is particular to them, while sending exactly the same requests as today.

There are four calls to `Calls.post` in this test class. Two set the guard role's settings, in `story()` and in `theNameEditorSavesTheNameNotTheRoleTitle`. One creates a role in `role()`. One reads the author's person info back in `save()`. Each call writes out the same endpoint prefix and then the same leading pairs: "uid" with `owner`, and "storyid" with `storyId`. Only what follows differs: the action name and the role, nickname, gender, title or pid parameters. As a result, every call wraps across two or three lines, and the part that matters to the test sits at the end. The two `SettingRoleInStory` calls look almost identical, yet one leaves out "property". The reader has to dig past the boilerplate to see that difference.

I want one private helper that takes the action name and only the remaining parameters. It builds the full argument array with "uid", `owner`, "storyid" and `storyId` first, then the given parameters in order. It posts to the prefix plus the action and returns the reply string unchanged. The parameter order each call sends today is already uid, storyid, then the rest, so the requests stay identical.

Another option is a helper only for `SettingRoleInStory` that takes nickname and gender. That covers two of the four calls. It would also need an optional property, because only the `story()` call sets one. Putting the shared pairs in one place covers all four calls and keeps each call site explicit about what it sends. I also prefer it to moving just the address into a constant, which would still leave the repeated owner and story pairs in every call.

Since `role()` and `save()` parse the returned string with `JSONObject`, the helper returns `String`, as `Calls.post` does now. It declares `throws Exception` like its callers. It copies the varargs into a new array with `System.arraycopy`, so a call with no extra parameters still sends just the four shared values. `owner` and `storyId` are read when the helper runs, not when it is defined. The calls in `story()` therefore still see the values set a line earlier. The calls inside a test still see the values from that test's `@Before`.

For example, `role("刺客")` today posts to the CreateStoryRole address with the ten strings uid, owner, storyid, storyId, title, 刺客, intro, "", num, 1. With the helper, it passes title, 刺客, intro, "", num, 1 and gets the same ten strings in the same order. The read in `save()` shrinks to the action GetStoryPersonInfo with pid and `owner`. It still sends the six strings uid, owner, storyid, storyId, pid, owner, and still takes `personinfo` from the reply. No assertion changes, so the existing tests themselves confirm the behaviour is unchanged.

@@ -46,15 +46,26 @@
         owner = Calls.login("作者");
         storyId = StoryApi.newStory(owner, "宫廷夜宴", "一场夜宴", "古风");
         guard = role("侍卫");
-        Calls.post("http://api.app.example:10001/SettingRoleInStory", "uid", owner, "storyid", storyId,
-                "roleid", guard, "nickname", "老王", "gender", "1", "property", "沉稳");
+        asAuthor("SettingRoleInStory", "roleid", guard, "nickname", "老王", "gender", "1",
+                "property", "沉稳");
     }
 
     private String role(String title) throws Exception {
         // Makes a role with num 1 and an empty intro; the roleid in the JSON reply is the new
         // role's id.
-        return new JSONObject(Calls.post("http://api.app.example:10001/CreateStoryRole", "uid", owner,
-                "storyid", storyId, "title", title, "intro", "", "num", "1")).getString("roleid");
+        return new JSONObject(asAuthor("CreateStoryRole", "title", title, "intro", "", "num", "1"))
+                .getString("roleid");
+    }
+
+    /** Posts action as the author in the story: uid and storyid go first, then params in order. */
+    private String asAuthor(String action, String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "uid";
+        all[1] = owner;
+        all[2] = "storyid";
+        all[3] = storyId;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return Calls.post("http://api.app.example:10001/" + action, all);
     }
 
     /** The screen, once the story's roles and the author's settings are in. */
@@ -77,8 +88,7 @@
         // The screen finishing marks the end of the save request; the server is read only after
         // that.
         LocalBackend.waitFor(setting::isFinishing);
-        return new JSONObject(Calls.post("http://api.app.example:10001/GetStoryPersonInfo", "uid", owner,
-                "storyid", storyId, "pid", owner)).getJSONObject("personinfo");
+        return new JSONObject(asAuthor("GetStoryPersonInfo", "pid", owner)).getJSONObject("personinfo");
     }
 
     @Test
@@ -105,8 +115,7 @@
     public void theNameEditorSavesTheNameNotTheRoleTitle() throws Exception {
         // With the nickname saved as empty, opening the name editor and saving must still store
         // empty rather than the role title.
-        Calls.post("http://api.app.example:10001/SettingRoleInStory", "uid", owner, "storyid", storyId,
-                "roleid", guard, "nickname", "", "gender", "1");
+        asAuthor("SettingRoleInStory", "roleid", guard, "nickname", "", "gender", "1");
         StoryPersonSettingActivity setting = open();
         setting.findViewById(R.id.nameBtn).performClick();
         assertEquals("", save(setting).getString("nickname"));
